The titled border can only put its title into the line itself, at the top or the bottom edge. A common look is a caption sitting fully above a box, or a heading tucked just inside it, and that cannot be had today: any position other than top or bottom is rejected with an exception. Please support titles placed just above or just below the top edge and just above or just below the bottom edge. The insets, the reported baseline and the baseline resize behaviour must agree with where the title is painted, so layouts stay aligned.

Today `setTitlePosition` accepts exactly two codes, `TOP` and `BOTTOM`, and throws `IllegalArgumentException` with "is not a valid title position." for anything else. Every part that depends on the position follows the same two cases. `paintBorder` shifts or shrinks the line rectangle so the line runs through the middle of the text. `getBorderInsets` adds text height to the top or the bottom inset. `getBaseline` repeats the paint arithmetic. `getBaselineResizeBehavior` maps top to `CONSTANT_ASCENT` and bottom to `CONSTANT_DESCENT`. There is no way to get a caption clear of the line, which is what a labelled group box often wants, nor a heading drawn inside the box just under its top edge.

I want four more positions: above the top edge, below the top edge, above the bottom edge and below the bottom edge. Users will pass them by name, so they need public constants. The file already states that position and justification are separate sets of codes that overlap numerically, `TOP` sharing 0 with `LEFT` and `BOTTOM` sharing 1 with `CENTER`. The least surprising choice is to keep `TOP` at 0 and `BOTTOM` at 1 and number the new ones 2 to 5 as `ABOVE_TOP`, `BELOW_TOP`, `ABOVE_BOTTOM` and `BELOW_BOTTOM`. Renumbering the existing two would break anyone who stored the raw values. The comment on the constants has to say that the new codes reuse the justification numbers too.

Another approach would reuse the existing crossing arithmetic with offsets, moving the line by a multiple of the font height. That would tangle the "line through the middle of the text" formula with cases where the line never meets the text. I prefer a separate branch per position that states plainly where the line goes and where the baseline goes. For titles beside an edge there is no gap to cut, so I will send them down the existing whole-line path. The clip condition already tests `_titlePosition == TOP` and `_titlePosition == BOTTOM` explicitly, so any other position falls into the `else` that paints the line whole. I only need to extend the comment above that condition so it stays accurate.

I need one spacing value between a title beside an edge and whatever it faces. For a title outside the line that is the line itself. For a title inside the line it is the content below or above. I will add a private `TEXT_SPACING` of 2 next to the other spacing constants. `INNER_SPACING` (1) already separates the line's inner edge from the content in `getBorderInsets`, and I reuse it to keep an inside title the same distance from the line.

For `ABOVE_TOP` the line rectangle moves down by ascent plus descent plus `TEXT_SPACING`, and the baseline sits `TEXT_SPACING + descent` above the moved line top. With ascent 10, descent 3 and y 0, the line top becomes 15 and the baseline 15 - 2 - 3 = 10, one ascent below the top. For `BELOW_BOTTOM` the rectangle gives up the same 15 pixels at the bottom. For height 100 the line ends at 85 and the baseline lands at 85 + 2 + 10 = 97. That is 100 - 3, so the descent just fits, as it does for the existing bottom case. For `BELOW_TOP` the line keeps the whole area and the baseline is `grooveRect.y + insets.top + INNER_SPACING + ascent`, which is 12 for a top inset of 1. For `ABOVE_BOTTOM` it is the bottom of the rectangle minus `insets.bottom`, `INNER_SPACING` and the descent, which is 95 for height 100 and a bottom inset of 1.

I use ascent plus descent rather than `fm.getHeight()` for these shifts on purpose. `getBorderInsets` only works with ascent and descent, and the painted layout has to match the insets exactly. Otherwise the content would overlap the title or leave a stray gap of the font's leading.

`getBorderInsets` then needs the matching amounts. Both top-side positions add ascent + descent + `TEXT_SPACING` to the top inset, and both bottom-side positions add it to the bottom inset. I checked each one against the paint arithmetic. For `ABOVE_TOP` the line starts 15 down, its own top inset lies inside that, and the content begins one `INNER_SPACING` further in. That is exactly line top inset + 1 + 15, which is the computed inset. For `BELOW_TOP` the text bottom is at line top inset + 1 + 13 and the content starts at line top inset + 1 + 15, which leaves the two-pixel gap. The bottom cases mirror these. When the component returns no font metrics, the existing fallback of ascent 16 and descent 0 applies to the new cases unchanged.

`getBaseline` must report the same numbers with the area starting at 0: ascent for `ABOVE_TOP`, `borderInsets.top + INNER_SPACING + ascent` for `BELOW_TOP`, `h - borderInsets.bottom - INNER_SPACING - descent` for `ABOVE_BOTTOM`, and `h - descent` for `BELOW_BOTTOM`. Since `EDGE_SPACING` is 0, `y` is 0 and `h` is the full height, so these match the traces above: 10, 12, 95 and 97. The trailing `return -1` after the switch stays. It becomes unreachable for valid positions but keeps the method total.

The resize behaviour follows the edge the title is attached to. The two top-side positions keep a fixed distance from the top, so they return `CONSTANT_ASCENT`. The two bottom-side positions keep a fixed distance from the bottom, so they return `CONSTANT_DESCENT`. I will extend the existing `case TOP` and `case BOTTOM` groups rather than add new returns, and reword the comment there to speak of titles at or beside each edge.

`setTitlePosition` simply gains the four new labels in its accepted group. Passing 2 today throws "2 is not a valid title position."; afterwards it selects `ABOVE_TOP`. Codes such as 6 or -1 must still throw the same exception with the same text. That is the only difference a caller can notice apart from the new constants. Current usage builds the border with a justification and relies on the constructor's default `TOP`, so nothing it does changes.

Several parts need no change. Horizontal placement is independent of the vertical position, so justification, the leading/trailing swap and the icon painting keep working as they are. The icon is drawn relative to `_textLoc.y`, which every new case sets. `getMinimumSize` already adds the title width for every position through its default branch, so its comment stays true. The class header comment does not stay true, since it says the title is set into the top or bottom edge and that the line is painted in clipped pieces. I will rewrite it to describe both families of positions.

Tests should pin down several things. For each new position, `getBaseline(c, w, h)` equals the y at which `paintBorder` draws the string for the same size. The insets from `getBorderInsets` leave the content clear of the text by `TEXT_SPACING`. `getBaselineResizeBehavior` returns ascent or descent by edge. `setTitlePosition` still rejects 6. The existing `TOP` and `BOTTOM` numbers must stay exactly as before: baseline 9 for a top title and `height - 3` for a bottom title with ascent 10 and descent 3, and a top inset of 11 with thickness 1.

@@ -1,11 +1,14 @@
 /*
- * Draws a MyLineBorder around a component with a title string, and an optional icon after it, set
- * into the top or bottom edge of the line. paintBorder moves the line rectangle so the line runs
- * through the middle of the text, places the text by justification and orientation, and paints the
- * line in up to three clipped pieces that leave a gap around the title. getBorderInsets adds room
- * for the text to the line's own insets, and getBaseline repeats the paint arithmetic to report
- * where the text baseline falls. The computed text position is kept in a shared field that each
- * paint overwrites.
+ * Draws a MyLineBorder around a component with a title string, and an optional icon after it. The
+ * title is set into the top or bottom edge of the line, or placed just above or just below either
+ * edge. For a title set into an edge, paintBorder moves the line rectangle so the line runs through
+ * the middle of the text and paints the line in up to three clipped pieces that leave a gap around
+ * the title. For a title beside an edge, it either shrinks the line rectangle to make room for the
+ * text outside the line or leaves the rectangle alone and puts the text just inside the line, and
+ * paints the line whole. In every case the text is placed by justification and orientation.
+ * getBorderInsets adds room for the text to the line's own insets, and getBaseline repeats the
+ * paint arithmetic to report where the text baseline falls. The computed text position is kept in
+ * a shared field that each paint overwrites.
  */
 package rentato.borderedPanel;
 
@@ -28,11 +31,17 @@
 public class MyTitledBorder extends AbstractBorder
 {
     /**
-     * Position and justification are separate sets of codes, so TOP and LEFT both use 0 and BOTTOM
-     * and CENTER both use 1.
+     * Position and justification are separate sets of codes, so TOP and LEFT both use 0, BOTTOM
+     * and CENTER both use 1, and the positions beside an edge use 2 to 5, overlapping RIGHT,
+     * LEADING and TRAILING. TOP and BOTTOM set the title into the line. ABOVE_TOP and
+     * BELOW_BOTTOM put it outside the line, and BELOW_TOP and ABOVE_BOTTOM put it just inside.
      */
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
+    public static final int ABOVE_TOP = 2;
+    public static final int BELOW_TOP = 3;
+    public static final int ABOVE_BOTTOM = 4;
+    public static final int BELOW_BOTTOM = 5;
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
@@ -47,6 +56,10 @@
     private static final int INNER_SPACING = 1;
     private static final int SPACE_ABOVE_TEXT = 1;
     private static final int INNER_TOP_SPACING = 1;
+    /**
+     * Gap in pixels between a title placed beside an edge and the line or content it faces.
+     */
+    private static final int TEXT_SPACING = 2;
     protected static final int TEXT_INSET_H = 5;
 
     private String _title;
@@ -199,6 +212,33 @@
             grooveRect.height -= (fontHeight / 2);
             _textLoc.y = (grooveRect.y + grooveRect.height) - descent + ((ascent + descent - insets.bottom) / 2);
             break;
+        case ABOVE_TOP:
+            // The line moves down by the text height plus the spacing, so the text sits wholly
+            // above it. With ascent 10, descent 3 and y 0, the line top becomes 15 and the
+            // baseline is 15 - 2 - 3 = 10.
+            diff = ascent + descent + TEXT_SPACING;
+            grooveRect.y += diff;
+            grooveRect.height -= diff;
+            _textLoc.y = grooveRect.y - TEXT_SPACING - descent;
+            break;
+        case BELOW_TOP:
+            // The line keeps the whole area and the text hangs just inside its top edge. With a
+            // top inset of 1 and y 0, the baseline is 0 + 1 + 1 + 10 = 12.
+            _textLoc.y = grooveRect.y + insets.top + INNER_SPACING + ascent;
+            break;
+        case ABOVE_BOTTOM:
+            // The line keeps the whole area and the text rests just inside its bottom edge. For
+            // height 100 and a bottom inset of 1, the baseline is 100 - 1 - 1 - 3 = 95.
+            _textLoc.y = (grooveRect.y + grooveRect.height) - insets.bottom - INNER_SPACING - descent;
+            break;
+        case BELOW_BOTTOM:
+            // The line gives up the text height plus the spacing at the bottom. For height 100
+            // the line ends at 85 and the baseline is 85 + 2 + 10 = 97, keeping the descent
+            // inside 100.
+            diff = ascent + descent + TEXT_SPACING;
+            grooveRect.height -= diff;
+            _textLoc.y = (grooveRect.y + grooveRect.height) + TEXT_SPACING + ascent;
+            break;
         }
 
         int justificationCode = _titleJustification;
@@ -245,7 +285,8 @@
         {
             // The line crosses the text when, for TOP, the line top lies below the text top
             // (baseline minus ascent), or, for BOTTOM, the line bottom lies above the text bottom.
-            // In the TOP trace, 6 > 9 - 10, so the clipped path is taken.
+            // In the TOP trace, 6 > 9 - 10, so the clipped path is taken. Titles placed beside an
+            // edge never cross the line, so they always take the whole-line path below.
             if (((_titlePosition == TOP) && ((grooveRect.y > _textLoc.y - ascent)))
                     || ((_titlePosition == BOTTOM) && ((grooveRect.y + grooveRect.height) < (_textLoc.y + descent))))
             {
@@ -393,6 +434,20 @@
             diff = (ascent + descent);
             insets.bottom += diff;
             break;
+
+        case ABOVE_TOP:
+        case BELOW_TOP:
+            // A title beside the top edge needs its full height plus the spacing, whether it sits
+            // outside the line or inside it. Ascent 10 and descent 3 add 15.
+            diff = (ascent + descent + TEXT_SPACING);
+            insets.top += diff;
+            break;
+
+        case ABOVE_BOTTOM:
+        case BELOW_BOTTOM:
+            diff = (ascent + descent + TEXT_SPACING);
+            insets.bottom += diff;
+            break;
         }
 
         return insets;
@@ -441,6 +496,10 @@
         {
         case TOP:
         case BOTTOM:
+        case ABOVE_TOP:
+        case BELOW_TOP:
+        case ABOVE_BOTTOM:
+        case BELOW_BOTTOM:
             _titlePosition = titlePosition;
             break;
         default:
@@ -556,6 +615,20 @@
             h -= (fontHeight / 2);
             return (y + h) - descent + ((ascent + descent - borderInsets.bottom)
                     / 2);
+
+        case ABOVE_TOP:
+            // The text sits above the moved line, so the baseline is one ascent from the top; 10
+            // in the traces.
+            return y + ascent;
+
+        case BELOW_TOP:
+            return y + borderInsets.top + INNER_SPACING + ascent;
+
+        case ABOVE_BOTTOM:
+            return (y + h) - borderInsets.bottom - INNER_SPACING - descent;
+
+        case BELOW_BOTTOM:
+            return (y + h) - descent;
         }
         return -1;
     }
@@ -565,13 +638,17 @@
             Component c)
     {
         super.getBaselineResizeBehavior(c);
-        // A top title keeps its distance from the top as the height changes, and a bottom title
-        // keeps its distance from the bottom.
+        // A title at or beside the top edge keeps its distance from the top as the height
+        // changes, and a title at or beside the bottom edge keeps its distance from the bottom.
         switch (_titlePosition)
         {
         case TOP:
+        case ABOVE_TOP:
+        case BELOW_TOP:
             return Component.BaselineResizeBehavior.CONSTANT_ASCENT;
         case BOTTOM:
+        case ABOVE_BOTTOM:
+        case BELOW_BOTTOM:
             return Component.BaselineResizeBehavior.CONSTANT_DESCENT;
         default:
             return Component.BaselineResizeBehavior.OTHER;
